The comment long-press popup can only show buttons that are all tappable. When an action does not apply to a comment, the only choice is to leave its label out, so the row of buttons changes shape from one comment to the next. Callers should be able to keep a label in the row but show it greyed out and have taps on it ignored.

Today `onButtonClick` does the same thing for every label that has a TextView and is not empty. It sets the text, shows a right-hand divider when another button follows, and attaches a click listener. That listener forwards the view, index and label to `itemClickListener`. Nothing can mark one button as unavailable. The caller builds the popup, fills its items in a `setPopupItems` step and matches taps by label. If a label is present, a tap on it reaches the caller's action. If the action should not run for this comment, the caller's only choice is to drop the label, and that changes the button order and the indices reported to the listener.

Callers already think in labels, so labels are the natural key for the option. I am adding a public setter that takes a collection of labels to disable. It copies them into a private `Set<String>`, and null or an empty collection clears it. I considered letting the caller filter taps inside its own listener. That leaves the button looking active, and a button that looks tappable but does nothing reads as broken. Keying by index would also work, but it would tie the caller to the order of `textList`, and the existing listener contract already avoids that by handing back the label.

During binding, the label's disabled state goes into a final local. The TextView gets `setEnabled(!disabled)` and an alpha of 0.4 when disabled and 1 otherwise. The alpha is set in both directions, so a view that gets bound again does not keep stale dimming. A disabled clickable view normally does not fire its click listener at all. I still check the same final flag inside `onClick` before calling `itemClickListener`, so the behaviour does not depend on how the item layout's background handles the enabled state. The set is read at bind time, which is probably when the buttons are built. The setter's comment says it has to be called before that, and unlike `setItemClickListener` it has no effect after the buttons exist. The divider logic is untouched, so a disabled last button still gets no divider and a disabled middle button keeps its divider. Empty labels and a missing TextView still get no text and no listener, as before.

Example with labels "Reply", "Copy", "Delete" and "Delete" disabled. Under the present lines all three are fully opaque, and tapping "Delete" calls `onItemClick(view, 2, "Delete")`. Under the new lines "Reply" and "Copy" behave exactly as before with indices 0 and 1. "Delete" keeps index 2 and its place in the row, but it is drawn at 0.4 alpha, is not enabled and never reaches the listener. With no disabled labels, or after passing null, every button is enabled at full alpha, so callers that never use the setter see no difference.

A test should bind three labels with one disabled. It should assert that the disabled button's TextView is not enabled and has alpha 0.4, and that a performed click on it does not reach a recording `ItemClickListener`. It should also check that the other two still forward the right index and label, and that divider visibility for indices 0 and 1 is unchanged.

@@ -18,11 +18,33 @@
 import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentItemLongClickPopupWindow extends ButtonsPopupWindow {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Receives button taps; when it is null, taps are ignored.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Labels whose buttons are shown greyed out and ignore taps.
+     */
+    private final Set<String> disabledTexts = new HashSet<String>();
+
+    /**
+     * Marks the buttons whose label is in texts as disabled; null or an empty collection enables
+     * every button. It is read when the buttons are bound, so set it before they are built.
+     */
+    public void setDisabledTexts(Collection<String> texts) {
+        disabledTexts.clear();
+        if (texts != null) {
+            disabledTexts.addAll(texts);
+        }
+    }
 
     public CommentItemLongClickPopupWindow(Context context) {
         super(context);
@@ -59,10 +81,16 @@
         // A missing TextView or an empty label leaves the button with no text and no click
         // listener.
         if (tv != null && !StringUtils.isEmpty(text)) {
+            // A disabled label keeps its place in the row but is dimmed and never reaches the
+            // listener.
+            final boolean disabled = disabledTexts.contains(text);
             tv.setText(text);
+            tv.setEnabled(!disabled);
+            tv.setAlpha(disabled ? DISABLED_ALPHA : 1f);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (disabled) return;
                     // The listener is read when the tap happens, not when the button is bound, so
                     // a listener set later still gets the tap.
                     if (itemClickListener != null) itemClickListener.onItemClick(view, index, text);
